The game list forgets which apps are installed whenever a new app list arrives. Freshly loaded entries show whatever install value they were delivered with until refreshState is called again, so an installed or updatable game can briefly look wrong, and a tap on it can do nothing. Also, when two entries share a package name, only the first gets its state.

The list should keep showing the last reported install state across list updates, give every entry of a package the same state, and redraw after a report only when some state really changes. Existing refreshState callers must work unchanged.

The install state currently lives in one place only, the install field of the entries that the adapter holds. refreshState receives the package and version pairs, writes a result into those entries, and then drops the pairs. The state therefore lasts exactly as long as the entry objects do. The observer on appListData calls mAdapter.setList(it[0].apps), which puts a new set of entries on screen, and nothing in that observer carries the known state over to them.

What follows setList today is a call to queryState, and only when mContext is an AppMarketActivity. The activity does call refreshState with a pkgList when gameFragment is added, so the flags are probably repaired some time later. Until then each row shows the value it was delivered with. That gap matters because install also decides whether a tap does anything: the click listener returns early when the value is 0. If an entry arrives with 0, the user can tap a game that was reported as installed a moment ago and get no reaction.

There is a related loss in the other direction. If refreshState runs before the first list has arrived, it loops over an adapter with no entries, and the whole report has no effect. The information was there, but the fragment had nowhere to put it. Both cases have the same cause: the report is treated as a one-time write, although it is a fact about the device that stays useful until the next report replaces it.

The second fault is inside refreshState itself. It first sets every entry to -1, then walks the pairs and looks up the entry with firstOrNull. Two entries with the same packageName therefore end up different: the first one gets 1 or 2, and the second keeps -1 and looks as if the app were not installed. The lookup also scans the entries once per pair, which is wasted work when the report covers many packages that are not in the list at all.

I want the fragment to remember the report rather than the result. A nullable map from package name to installed version, installedVersions, holds the latest pkgList, and a private applyInstallStates derives the flag of every current entry from it. refreshState stores the map and applies it, and the observer applies the same map straight after setList. With one function deriving the flags, the two paths cannot drift apart.

One alternative is to copy the old flags onto the new entries by package name before replacing them. That would be wrong when the new list carries a higher version of an app: a flag of 1 would be copied although the correct answer is now 2. It would also leave entries that are new to the list without any state. Keeping the versions avoids both problems, because the comparison with analyzerVersion runs again against the version in the new entry. Relying only on queryState being fast is no better, since it runs only for one kind of host and its timing is outside this fragment's control. The queryState call stays, because the remembered report can be out of date and a fresh one should still correct it.

Take an entry for com.example.chess whose version string analyzerVersion turns into 12, and a report containing that package with 10. Today refreshState sets install to 2. When a new list then delivers the same app with install 0, the row stays at 0 and a tap returns early until refreshState is called again. With the remembered map, applyInstallStates finds 10 for that package right after setList, sees that 12 is greater than 10, and sets install to 2 before the observer goes on to queryState.

For the duplicate case, take two entries for com.example.cards, both with a version that becomes 5, and a report with the pair for that package and 5. Under the present code the first entry becomes 1, because 5 is not greater than 5, and the second remains -1. Walking the entries and looking each one up in the map gives 1 to both. A package that is absent from the report still gives -1, as it does now, and an empty report still sets every entry to -1.

The map must distinguish "nothing reported yet" from "reported, but empty". With null as the initial value, applyInstallStates returns at once and the first list keeps its delivered values, just as it does today. If the field started as an empty map instead, the first list would have every entry set to -1 before any report had been made. If pkgList names a package twice, toMap keeps the last pair, which matches the present loop, where the later pair overwrites the earlier result.

One effect is worth stating plainly: an entry delivered with 0 loses that value as soon as a remembered report is applied. That is not a new rule, since refreshState already overwrites 0 with -1, 1 or 2 in every entry. It simply happens earlier for lists that arrive after a report. Protecting 0 would be a different decision and could leave entries impossible to open, so I leave it alone.

Because each flag is computed before it is written, I can compare it with the current value and call notifyDataSetChanged only when at least one entry differs. A repeated identical report then causes no redraw. After setList a second full notification may follow, which is harmless, as both happen before the next layout pass. The values -1, 0, 1 and 2 are now split between the click listener, which tests 0, and the derivation, which writes the other three, so I give them private named constants. The numbers themselves must not change, because the adapter probably reads them when it draws a row. The signature of refreshState also stays, so the call in the activity compiles and behaves as before.

A test should pin down that a list arriving after a report has the right flags without another refreshState call, and that a higher version in that new list turns 1 into 2. It should also cover a report that arrives before any list, two entries sharing a package, an empty report, and a first list with no report at all, whose delivered values must survive. Finally, calling refreshState twice with the same pairs should notify the adapter at most once.

@@ -2,8 +2,9 @@
  * Shows the type 2 app-market list as a flat vertical list of entries, plus an ad banner, and
  * gives each entry an install state. Only the apps of the first returned group are displayed. A
  * tap opens the detail page unless the entry's install is 0. Each list update asks a hosting
- * AppMarketActivity to queryState. refreshState takes (package name, Int) pairs and rewrites the
- * install flags on the adapter's current entries.
+ * AppMarketActivity to queryState. refreshState takes (package name, Int) pairs and remembers the
+ * latest ones. The install flags are derived from them, both for the adapter's current entries and
+ * for every list that arrives later.
  */
 package lenovo.thinkplus.feature.device.appmarket.fragment
 
@@ -25,6 +26,10 @@
 
     private val mAdapter = AppMarketGameAdapter()
 
+    // Installed version by package name from the latest refreshState call, null before the first
+    // one. Kept here because a list update replaces the entries together with their flags.
+    private var installedVersions: Map<String, Int>? = null
+
     override fun initViews() {
         super.initViews()
         mBinding.rvGame.layoutManager = LinearLayoutManager(context)
@@ -32,8 +37,8 @@
         // Any other install value opens the detail route, with the entry id passed as "appId".
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val entity = mAdapter.data[position]
-            // 0: not yet available, nothing to open
-            if (entity.install == 0) {
+            // Not yet available, nothing to open
+            if (entity.install == INSTALL_UNAVAILABLE) {
                 return@setOnItemClickListener
             }
             val bundle = Bundle()
@@ -57,6 +62,9 @@
             }
             // Any groups after the first are ignored.
             mAdapter.setList(it[0].apps)
+            // The new entries know nothing of earlier reports, so the last one is applied at once.
+            // queryState below still asks for a fresh report.
+            applyInstallStates()
             if (mContext is AppMarketActivity) {
                 (mContext as AppMarketActivity).queryState()
             }
@@ -95,26 +103,36 @@
      * 刷新APP安装状态
      */
     fun refreshState(pkgList: List<Pair<String, Int>>) {
-        // Every entry starts at -1, so an entry with no matching package keeps -1.
-        mAdapter.data.forEach {
-            it.install = -1
-        }
-        pkgList.forEach {
-            // Only the first entry with a matching package is updated; a later entry with the same
-            // package stays at -1.
-            val entity = mAdapter.data.firstOrNull { piece -> piece.packageName == it.first }
-            if (entity != null) {
-                // 2: a newer version is available, 1: installed
-                entity.install =
-                        if (AppMarketUtils.analyzerVersion(entity.version) > it.second) {
-                            2
-                        } else {
-                            1
-                        }
+        // If a package is listed twice, its last version counts.
+        installedVersions = pkgList.toMap()
+        applyInstallStates()
+    }
+
+    /**
+     * 根据最近一次的已安装版本信息，更新当前列表的安装状态
+     */
+    private fun applyInstallStates() {
+        // Nothing reported yet: the entries keep the flags they were delivered with.
+        val versions = installedVersions ?: return
+        var changed = false
+        // Going through the entries, not the packages, gives every entry of a package its state.
+        mAdapter.data.forEach { entity ->
+            val installedVersion = versions[entity.packageName]
+            val state = when {
+                installedVersion == null -> INSTALL_NONE
+                AppMarketUtils.analyzerVersion(entity.version) > installedVersion -> INSTALL_UPDATABLE
+                else -> INSTALL_LATEST
+            }
+            if (entity.install != state) {
+                entity.install = state
+                changed = true
             }
         }
-        // The flags are changed in place, so the whole list must be redrawn.
-        mAdapter.notifyDataSetChanged()
+        // The flags are changed in place, so the whole list must be redrawn, but only if at least
+        // one of them differs from what is already shown.
+        if (changed) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onStart() {
@@ -127,4 +145,19 @@
         super.onStop()
         mBinding.banner.stopAutoPlay()
     }
+
+    // Values of an entry's install flag.
+    private companion object {
+        // The package is not in the latest report
+        const val INSTALL_NONE = -1
+
+        // Not yet available, the detail page cannot be opened
+        const val INSTALL_UNAVAILABLE = 0
+
+        // Installed, no newer version in the list
+        const val INSTALL_LATEST = 1
+
+        // Installed, a newer version is available
+        const val INSTALL_UPDATABLE = 2
+    }
 }
